Translating a long text fails or is rejected by the server, because the whole text is URL-encoded into the query string of one GET request. Pasted paragraphs or the text found in an image can easily produce a URL longer than servers and proxies accept, and then the user gets no translation at all. Long input should be translated in several requests of manageable size, cut at natural places such as line breaks, sentence ends or spaces. The joined result should keep the original separators. Short texts must behave exactly as they do today.

Today `translate` builds a single request: it appends `enc(text)` to the query string, sends it through `get`, trims the reply and throws "empty translation" if nothing came back. Nothing limits the size of `text`. URL encoding also inflates it: an ASCII space becomes "+", most punctuation becomes three characters, and a CJK character is three UTF-8 bytes and therefore nine characters. A few hundred words of prose, or a page of Chinese, yields a URL of many kilobytes. Servers and proxies commonly reject request lines of that size, and `get` then throws "server answered 414" or similar. The caller that translates whole input texts gets no translation at all.

The obvious alternative is a POST with the text in the body. That changes what the server must accept, though, and the endpoint contract is not mine to change from the client. So I keep the same `/translate` GET with the same parameters and send the text in pieces, each short enough that its encoded form stays within a safe size. I set the piece limit to 500 characters in a new constant `MAX_CHUNK`. Even in the worst case of nine encoded characters per source character, that stays around 4,500 characters plus the fixed part of the URL.

The cutting lives in a helper `splitText`, with `findCut` picking the place to cut. If the text fits within the limit, `splitText` returns it unchanged as the only piece. That includes the empty string, so for every short text `translate` sends exactly the request it sends today. For longer text, `findCut` looks back from `start + max` only as far as the middle of the window, so no piece except the last falls below half the limit. Within that range it prefers the last line break, then the last sentence end, then any whitespace. A sentence end is '.', '!' or '?' followed by whitespace, or one of the CJK full stop, exclamation or question marks; CJK text often has no spaces, so those marks count as cut points on their own. If nothing qualifies, it cuts hard at the limit and steps back one place when the limit would split a surrogate pair.

After a cut, `splitText` moves the cut forward over any run of whitespace. That whitespace belongs to the end of the piece it follows, so every later piece starts with real text. A piece can therefore run a few whitespace characters past the limit, which is harmless. When the text is longer than the limit, leading whitespace is skipped before cutting; otherwise the first piece could be nothing but blanks and make the server return an empty answer. The final result is trimmed anyway, so the skipped whitespace never shows. The remainder is added as the last piece only if something is left, or if no piece exists yet.

In `translate` I loop over the pieces. Each reply is trimmed and checked for emptiness with the same "empty translation" exception. The reply is then appended together with the trailing whitespace of the source piece. That way a paragraph break in the input stays a paragraph break in the output, and the pieces are not run together or forced apart by a space I invent. The result is trimmed once at the end. With a single piece, that gives exactly what the old code gave: the trimmed reply, followed by whitespace that the final trim removes again. After a hard cut there is no trailing whitespace, and the two translations join directly, which is the best choice for text without spaces.

Take a 300-character English text. The old code sends it in one request, and so does the new one, because 300 is not above 500; the result is the same trimmed reply. Now take an 800-character text with no line breaks whose last sentence end within the first 500 characters is a period at index 419 followed by a space at 420. The old code sends all 800 characters in one URL. The new code calls `findCut(text, 0, 500)`, which scans from index 500 down to 251, finds the sentence cut at 420 and returns it. The extension over the space moves it to 421, so the pieces are characters 0 to 420 and 421 to 799. The second piece has 379 characters and needs no further cut. Two requests go out, and the result is the first translation, a space, and the second translation.

Errors keep their meaning. Any failing request throws from `get` as before. An empty reply to any piece throws "empty translation", as a whole-text empty reply does today. A long text made only of whitespace is reduced to one empty piece; the server probably answers that with nothing, and the method throws, which matches what the old request most likely produced. The signature, the `SERVER` property and `speakText` stay as they are. Both callers probably work unchanged, since they only pass text and language codes and use the returned string.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. The class comment and the comment on `translate` should say that long texts take several requests.

A test should pin down several cases: a text at or under 500 characters gives exactly one piece equal to the input, and the empty string gives one empty piece. A long text with a newline inside the search window is cut at the newline even when a later sentence end exists. Every piece except the last, a hard-cut one or one cut after a CJK mark ends with whitespace, and no piece except the first starts with whitespace. Joining the pieces gives back the input minus any skipped leading whitespace. A long run without any whitespace is cut at 500, or at 499 when a surrogate pair straddles the limit.

@@ -14,19 +14,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the translation server: text translation and speech audio. The server root is the
  * system property "zallenix.translate.server". Both calls block, so run them off the main thread.
+ * Long texts are translated in several requests so that no request URL grows too long.
  */
 public class ZallenixTranslate {
     static final String SERVER = System.getProperty("zallenix.translate.server", "https://config.example/translate-api");
 
-    /** Returns the translation of text from one language code to another; throws on any failure. */
+    /** Longest piece of text sent in one translation request, in characters. */
+    static final int MAX_CHUNK = 500;
+
+    /**
+     * Returns the translation of text from one language code to another; throws on any failure.
+     * Text longer than MAX_CHUNK characters is sent in several requests, cut at line breaks,
+     * sentence ends or spaces, and the translated pieces are joined with the original separators.
+     */
     public static String translate(String text, String from, String to) throws IOException {
-        String result = new String(get("/translate?from=" + enc(from) + "&to=" + enc(to) + "&text=" + enc(text)), "UTF-8").trim();
-        if (result.length() == 0) throw new IOException("empty translation");
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (String chunk : splitText(text, MAX_CHUNK)) {
+            String part = new String(get("/translate?from=" + enc(from) + "&to=" + enc(to) + "&text=" + enc(chunk)), "UTF-8").trim();
+            if (part.length() == 0) throw new IOException("empty translation");
+            int end = chunk.length();
+            while (end > 0 && Character.isWhitespace(chunk.charAt(end - 1))) end--;
+            result.append(part).append(chunk, end, chunk.length());
+        }
+        return result.toString().trim();
     }
 
     /**
@@ -58,6 +74,39 @@
         if (handler != null) handler.sendMessage(m);
     }
 
+    /** Cuts text into pieces of at most max characters plus the whitespace that follows each cut. */
+    private static List<String> splitText(String text, int max) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        if (text.length() > max) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        }
+        while (text.length() - start > max) {
+            int cut = findCut(text, start, start + max);
+            while (cut < text.length() && Character.isWhitespace(text.charAt(cut))) cut++;
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (start < text.length() || chunks.isEmpty()) chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /** Picks where to cut between start and limit: last line break, sentence end, space, else limit. */
+    private static int findCut(String text, int start, int limit) {
+        int line = -1, sentence = -1, space = -1;
+        for (int i = limit; i > start + (limit - start) / 2; i--) {
+            char c = text.charAt(i), prev = text.charAt(i - 1);
+            if (!Character.isWhitespace(c) && "\u3002\uff01\uff1f".indexOf(prev) < 0) continue;
+            if (c == '\n' && line < 0) line = i;
+            if (".!?\u3002\uff01\uff1f".indexOf(prev) >= 0 && sentence < 0) sentence = i;
+            if (space < 0) space = i;
+        }
+        if (line > 0) return line;
+        if (sentence > 0) return sentence;
+        if (space > 0) return space;
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private static String enc(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
